Enum fields cannot be filled through the type-aware setters. When a map or a single value names an enum constant, for example "HARD", or gives its ordinal, the map-based setter quietly skips the field. The single-field setter tries to store the raw string and fails. The enum helpers also treat a constant that has its own class body as if it were not an enum at all: they return false, an empty list or null for it.

Enum fields should be settable from a constant name, matched exactly first and then ignoring case, or from an ordinal. Unknown names should leave the field unchanged. Every enum constant should be recognised by the helpers.

The type-aware writers in this class are `set(Field, Object, Object)` and `set(Object, Map)`. Both rely entirely on `FieldParser`. If a parser is registered for the field, the value goes through `String.valueOf` and the parser. Otherwise the single-field setter stores the value as it is, and the map setter skips the field with `continue`. FieldParser probably registers no enum types, since the class treats enums separately with its own helpers. So an enum field falls through in both places.

Take `enum Level { EASY, HARD }` and a field `Level level`. Calling `set(obj, map)` with `{"level": "HARD"}` gets no parser for `level` and leaves it untouched, with no sign that anything was skipped. Calling `set(field, obj, "HARD")` reaches `field.set(source, value)` with a String. Reflection throws an IllegalArgumentException, the catch prints it, and the field keeps its old value. Either way, the class that advertises "感知对应字段的类型" cannot fill one of the most common non-string field types. Data that comes from text, saved tables or a map of raw values has no way to become an enum through it.

The second weakness is in the enum helpers themselves. `isEnumObject`, `getAllEnum(Object)` and `getAllEnumFieldValues(Object)` all start from `object.getClass()`. For a constant declared with its own body, such as `enum Op { ADD { ... } }`, `getClass()` is an anonymous subclass, and `isEnum()` is false for that subclass. So `isEnumObject(Op.ADD)` is false today, `getAllEnum(Op.ADD)` is an empty list, and `getAllEnumFieldValues(Op.ADD)` is null, because `getEnumConstants()` on the anonymous class gives null. The new conversion code has to ask "what enum does this belong to" as well, so these helpers should answer that question correctly and share the answer.

For that I add a small private lookup that starts from the runtime class. If the object is an `Enum`, it moves to `getDeclaringClass()`, and it returns the class only when that class `isEnum()`. Starting with `object.getClass()` keeps the current behaviour for a null argument, which is a NullPointerException in all three helpers today. For an ordinary constant the declaring class is the runtime class, so every result that is correct today stays the same. Only the constants with bodies change, from "not an enum" to the right answer. `getAllEnumFieldValues(Object)` still returns null for non-enum objects. I leave `getAllEnumField(Field)` and `getAllEnumFieldValues(Field)` alone because they use `field.getType()`, which is already the declared enum class.

The core is a public conversion from a raw value to a constant of a given enum type. I make it public because it is useful to callers who read a value themselves and then want the constant, much like the other enum helpers here. It returns null when the type is not an enum, when the value is null, or when nothing matches. A value that is already an instance of the type is returned as it is; `isInstance` also accepts constants with bodies. A `Number` is taken as an ordinal, but only when it is integral and within the range of constants, so 1 gives `HARD` and 1.5 or 7 give null instead of a silent truncation or an exception.

Anything else goes through `String.valueOf` and is trimmed, the same way the base-type path turns values into text. A Java identifier cannot start with a digit, so a string starting with a digit cannot be a constant name. I parse such a string as an ordinal, which lets "1" from a text column work like the number 1. If it does not parse, or falls out of range, the result is null. For other strings, the conversion first looks for an exact name match and then for a case-insensitive one. Going exact first means that if an enum ever declares two constants that differ only in case, the exact spelling still wins.

In `set(Field, Object, Object)` the enum branch goes after the `fp != null` check, not before it. If some enum type does have a parser registered, that parser keeps control exactly as today. The branch is taken only for a non-null value. A null still reaches the direct `field.set(source, value)`, which stores null in an enum field as it does now. When no constant matches, I throw an IllegalArgumentException inside the existing try. The existing catch prints it and the field keeps its value, which matches what happens today for a mismatched value; the message now says which value and which enum type failed.

In `set(Object, Map)` the early `continue` for missing parsers becomes a `continue` only when there is neither a parser nor an enum type. The parser path is unchanged, and `fp.parser(t)` still runs inside the try. For enum fields the raw map entry goes to the conversion as it is, not as `t`, so a numeric ordinal stays a Number. A null result leaves the field unchanged, in the same way that missing keys and null entries leave fields unchanged today. This is quieter than the single-field setter, but the map setter already ignores entries silently, so that fits it. With `{"level": "hard"}` the field becomes `HARD`, and with `{"level": 0}` it becomes `EASY`.

I considered an alternative: widening `isBaseType` so that enums count as base types everywhere. That would change `getValueMap`'s default skipping and possibly what callers that persist the value map store. Table writers use `getValueMap`, so the stored format could shift. Keeping the enum handling inside the two setters avoids touching anything that reads values out.

I also leave the positional `set(Object, Object...)` as it is. Its comment says plainly that it is not type-aware, and `newInstance` depends on that direct assignment. Making it convert would be a separate change to its contract. `copy` keeps its exact-type rule too. An enum field copied to the same enum type already works there.

The comments that become false need updating: the summary at the top of the class, the Javadoc of both setters, and the inline note in `set(Field, ...)` that describes only the base-type path. The note on the map setter currently says only parser fields are set. It should now say that enum fields accept names and ordinals, and that unknown names leave the field as it is.

Tests should pin down the following for both setters. A name sets the constant. A different case sets it through the fallback. An integral Number and a digit string set it by ordinal. 1.5, -1, an out-of-range ordinal and an unknown name leave the previous value in place. A null value through the single-field setter still stores null. Another test should check that `isEnumObject`, `getAllEnum` and `getAllEnumFieldValues` give true, the constant fields and the full constant array for a constant that has a body. Finally, a regression case should show that a parser-backed field such as an int still parses "3" from the map exactly as before.

@@ -4,7 +4,9 @@
  * flag, and makes them accessible; most readers and writers build on that list. Values move
  * between fields and text through FieldParser, whose registered types count as base types: set and
  * getValueMap consult it to parse strings or skip default values. Enum helpers read constants
- * reflectively, and getName and getDescription expose the annotation's display data.
+ * reflectively, also for constants that carry their own class body, and set fills enum fields that
+ * no FieldParser covers from a constant name or ordinal. getName and getDescription expose the
+ * annotation's display data.
  */
 package com.elrotix.util.fields;
 
@@ -47,7 +49,8 @@
 	 * @return
 	 */
 	public static final boolean isEnumObject(Object object) {
-		return object.getClass().isEnum();
+		// 带方法体的枚举常量其getClass()是匿名子类，这里按声明的枚举类判断
+		return getEnumClass(object) != null;
 	}
 
 	public static final boolean isList(Field field) {
@@ -97,8 +100,8 @@
 
 	public static final List<Field> getAllEnum(Object object) {
 		List<Field> fields = new ArrayList<Field>();
-		Class<?> c = object.getClass();
-		if (c.isEnum()) {
+		Class<?> c = getEnumClass(object);
+		if (c != null) {
 			List<Field> fs = getFields(c, false);
 			for (Field f : fs) {
 				if (f.isEnumConstant())
@@ -127,8 +130,83 @@
 	 * @return 若不是枚举类型就为null
 	 */
 	public static final Object[] getAllEnumFieldValues(Object object) {
-		Object[] objects = object.getClass().getEnumConstants();
+		Class<?> c = getEnumClass(object);
+		if (c == null) {
+			return null;
+		}
+		Object[] objects = c.getEnumConstants();
 		return objects;
+	}
+
+	/**
+	 * 获取对象所属的枚举类型
+	 * <p>
+	 * 带有自身方法体的枚举常量，其getClass()是匿名子类，这里返回声明它的枚举类
+	 * 
+	 * @param object
+	 * @return 若不是枚举常量就为null
+	 */
+	private static final Class<?> getEnumClass(Object object) {
+		Class<?> c = object.getClass();
+		if (object instanceof Enum) {
+			c = ((Enum<?>) object).getDeclaringClass();
+		}
+		return c.isEnum() ? c : null;
+	}
+
+	/**
+	 * 将名称或序号转换为对应的枚举常量
+	 * <p>
+	 * 已是该枚举的常量时原样返回；整数（或以数字开头的字符串）按ordinal取值；
+	 * 其余按String.valueOf后的名称匹配，先区分大小写，再忽略大小写。
+	 * 
+	 * @param enumType
+	 *            枚举类型
+	 * @param value
+	 * @return 不是枚举类型或找不到对应常量时为null
+	 */
+	public static final Object getEnumValue(Class<?> enumType, Object value) {
+		if (enumType == null || value == null) {
+			return null;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		if (enumType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			int ordinal = (int) d;
+			if (ordinal == d && ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			return null;
+		}
+		String name = String.valueOf(value).trim();
+		// 枚举常量名不能以数字开头，这样的字符串视为序号
+		if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			try {
+				int ordinal = Integer.parseInt(name);
+				if (ordinal >= 0 && ordinal < constants.length) {
+					return constants[ordinal];
+				}
+			} catch (NumberFormatException e) {
+			}
+			return null;
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(name)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,6 +614,8 @@
 	 * 设置对应的field的值
 	 * <p>
 	 * 感知了BaseType的字段类型
+	 * <p>
+	 * 没有FieldParser的枚举字段，可以用常量名称或序号赋值，找不到常量时保持原值
 	 * 
 	 * @param field
 	 * @param source
@@ -545,13 +625,22 @@
 		FieldParser fp = FieldParser.get(field);
 		try {
 			// For a base type, a null value becomes the parser's default and any other value goes
-			// through String.valueOf first, so Integer 5 is parsed from "5".
+			// through String.valueOf first, so Integer 5 is parsed from "5". An enum field without
+			// a parser takes a constant, its name ("HARD", then "hard") or its ordinal (1 or "1");
+			// a value matching no constant is reported and the field is left unchanged.
 			if (fp != null) {// 基本类型
 				if (value == null) {
 					field.set(source, fp.getDefault());
 				} else {
 					field.set(source, fp.parser(String.valueOf(value)));
 				}
+			} else if (value != null && isEnumField(field)) {// 枚举类型
+				Object constant = getEnumValue(field.getType(), value);
+				if (constant == null) {
+					throw new IllegalArgumentException("no constant " + value
+							+ " in " + field.getType().getName());
+				}
+				field.set(source, constant);
 			} else {
 				field.set(source, value);// 直接赋值
 			}
@@ -590,6 +679,8 @@
 	 * 利用map初始化实体类的对象
 	 * <p>
 	 * 这里的赋值，将感知对应字段的类型。适合于不确定类型方式需要赋值的情况。
+	 * <p>
+	 * 枚举字段接受常量名称或序号，找不到对应常量时保持原值。
 	 * 
 	 * @param object
 	 * @param containers
@@ -597,9 +688,10 @@
 	public final static void set(Object object, Map containers) {
 		if (object == null || containers == null)
 			return;
-		// Only fields with a FieldParser are set, from String.valueOf of the map entry: {"level":
-		// 3} sets level by parsing "3", and keys with null values or no matching field are
-		// ignored.
+		// Fields with a FieldParser are set from String.valueOf of the map entry: {"level": 3}
+		// sets level by parsing "3". Enum fields without a parser take a constant name or ordinal,
+		// so {"mode": "hard"} or {"mode": 1} set mode to HARD; an unknown name leaves the field as
+		// it is. Keys with null values or no matching field are ignored.
 		List<Field> fields = getFields(object.getClass());
 		for (Field f : fields) {
 			String name = f.getName();
@@ -608,11 +700,17 @@
 				continue;
 			String t = String.valueOf(raw);
 			FieldParser fp = FieldParser.get(f);
-			if (fp == null)
+			if (fp == null && !isEnumField(f))
 				continue;
 			f.setAccessible(true);
 			try {
-				f.set(object, fp.parser(t));
+				if (fp != null) {
+					f.set(object, fp.parser(t));
+				} else {
+					Object constant = getEnumValue(f.getType(), raw);
+					if (constant != null)// 没有对应常量时保持原值
+						f.set(object, constant);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
